Filling a map of directory entry uids with school names always reads every name in every language. A caller that shows one language still loads all the others and has to discard them. Let callers ask for the names in a single language, for maps of any size, while a fetch that names no language keeps returning all of them.

The query behind fetchLangMapRelationship selects sdelReUid, sdelLang and sdelValue with a WHERE clause on sdelReUid alone. The language is read back as a column but never narrows the rows, so a caller interested in English gets every translation of every school in the map. For keys 4 and 9 the clause is IN (?,?), with 4 at position 1 and 9 at position 2, and each matching row is stepped through whatever its sdelLang holds.

I want the filter in SQL, since dropping rows inside the step loop would still read all of them. An overload that takes a language suits this best, because ActionDispatcher already calls the method with a connection and a map, and those calls should keep both their signature and their result. The query body moves into a private helper that works on a range of map keys and adds the sdelLang condition only when it is given a language. The two-argument method passes the whole range and null, so its SQL and bindings come out as they are today.

Large maps need some care. The existing path hands them to RelationUtil with an ActionDispatcher built from this object and the connection, which has no place for a language; reusing it would probably end in the unfiltered fetch and quietly return every translation. The overload therefore walks the map itself. The language uses one bound parameter, so under a limit of 999 only 998 remain for uids, and each pass covers at most that many keys. An empty map never enters the loop, so no statement is prepared for it.

With keys 4 and 9 and the language "en", the new clause reads IN (?,?) AND sdelLang = ?, binding 4, 9 and "en" to positions 1, 2 and 3. With 1000 keys there are two queries: the first covers indexes 0 to 997 and puts the language at position 999, the second covers indexes 998 and 999 and puts it at position 3. That is why the key position has to become i - from + 1; keeping i + 1 would bind the second range far beyond its placeholders. For a range starting at 0 both expressions give the same number.

The comparison is plain equality, so "en" does not pick up rows stored as "en-US"; falling back between tags is a decision for the caller. A null language means every language, which I state in the comment on the overload. The header comment also has to mention the overload, since it speaks of a single IN query. Tests should pin down that one language yields only its own names, that a uid without a name in it keeps an empty list, that the two-argument call still returns all languages, and that a map of 1000 keys is filled on both sides of the 998 boundary.

@@ -2,7 +2,8 @@
  * Stores school directory entries in SchoolDirectoryEntryEntity and reads them back with their
  * names per language. fetchLangMapRelationship takes a map from entry uid to a list, runs one IN
  * query against SchoolDirectoryEntryLangMapEntity and appends a DirectoryLangEntry to the list of
- * each uid that has rows.
+ * each uid that has rows. An overload also takes a language and fetches only the names in it, with
+ * one query per 998 uids.
  */
 package directorydao;
 
@@ -59,15 +60,35 @@
             h7.RelationUtil.recursiveFetchLongSparseArray(map, new app.dispatch3.ActionDispatcher(10, this, connection));
             return;
         }
+        fetchLangMapRange(connection, map, 0, map.size(), null);
+    }
+
+    /** As above, but only names whose language equals lang; a null lang fetches every language. */
+    public final void fetchLangMapRelationship(u6.DbConnection connection, r.LongSparseArray map, String lang) {
+        // The language takes one of the 999 bound parameters, which leaves 998 for uids per query.
+        for (int from = 0; from < map.size(); from += 998) {
+            fetchLangMapRange(connection, map, from, Math.min(from + 998, map.size()), lang);
+        }
+    }
+
+    /** Queries the names for the map keys at from up to, not including, to; a null lang means all. */
+    private void fetchLangMapRange(u6.DbConnection connection, r.LongSparseArray map, int from, int to, String lang) {
         StringBuilder sql = new StringBuilder("SELECT `sdelReUid`,`sdelLang`,`sdelValue` FROM `SchoolDirectoryEntryLangMapEntity` WHERE `sdelReUid` IN (");
-        // One placeholder per map key; with keys 4 and 9 the clause reads IN (?,?), bound below.
-        k8.StringUtil.appendPlaceholders(sql, map.size());
+        // One placeholder per key in range; with keys 4 and 9 the clause reads IN (?,?), bound below.
+        k8.StringUtil.appendPlaceholders(sql, to - from);
         sql.append(")");
+        if (lang != null) {
+            sql.append(" AND `sdelLang` = ?");
+        }
         u6.DbStatement statement = connection.prepare(sql.toString());
         try {
-            for (int i = 0; i < map.size(); i++) {
-                // Statement positions start at 1, so key i binds to position i + 1.
-                statement.bindLong(map.keyAt(i), i + 1);
+            for (int i = from; i < to; i++) {
+                // Statement positions start at 1, so the first key in range binds to position 1.
+                statement.bindLong(map.keyAt(i), i - from + 1);
+            }
+            if (lang != null) {
+                // The language follows the last key.
+                statement.bindText(to - from + 1, lang);
             }
             while (statement.step()) {
                 // Rows whose uid has no list in the map are skipped.
